The cloud class channel list and what the presenter tells the view about it can drift apart. The range reported for a page counts every channel the server sent, including those dropped for having no posts, so the view is told about entries that are not in the list. Overlapping loads also corrupt the list: a page requested before a refresh can still be appended after it, and two quick load-more calls append the same page twice. Reported ranges should match the entries really added, and overlapping loads should never duplicate, skip or mix pages.

The success callback in `loadPage` does two jobs: it maintains `channelList` and it describes the change to the view through `onListLoaded(start, count, isFirst, hasMore)`. Both jobs go wrong in situations that the code itself allows, and in both cases the view ends up with a picture of the list that does not fit the data.

The first fault is in `count`. It is computed from `bean.list!!.size`, which is the number of channels the server returned. The loop below it adds a channel only when its `posts` are neither null nor empty. `start` is therefore an index into the filtered list, while `count` measures the unfiltered page, and the two do not describe one range.

Take a first page with three channels, one of which has no posts. Under the present lines `start` is 0, `channelList` ends up with 2 entries, and the view receives a `count` of 3. A view that announces inserted rows from these numbers announces one row too many, which a list adapter may well reject. Under the new lines the same page gives `start` 0, `count` 2 and `hasMore` true.

The way to get this right is to measure the list instead of the response: after the additions, `count` is `channelList.size - start`. That holds whatever the filter does, so a later change to the filter rule cannot bring the mismatch back. Counting inside the loop would also work, but it would keep a second tally that has to agree with the list.

`hasMore` must not follow `count` to its new meaning. Today it is `count >= 1`, and the comment above it says that paging continues while the server returns at least one channel, even if all of them are filtered out. If I left that expression alone, a page consisting only of channels without posts would suddenly end paging. I therefore base `hasMore` on the received list being non-empty, which gives the same answer as now for every response.

A page whose channels are all dropped now reports a `count` of 0 together with `hasMore` true. On page 1 this means that a `count` of 0 no longer implies that the server had nothing, only that there is nothing to show. I considered having the presenter fetch the next page by itself in that case, but that could set off a chain of requests from one call, and it is a different behaviour from reporting the range correctly. It still has to be checked how the view treats a `count` of 0 with `hasMore` true.

The second fault is that nothing ties a callback to the state of the list at the moment it arrives. Suppose `page` is 2, `loadMore` requests page 3, and a login event triggers a refresh before page 3 arrives. If page 1 answers first, it clears the list and sets `page` to 1. Then page 3 arrives, is appended directly behind page 1, and sets `page` to 3. Page 2 is missing, and the next `loadMore` asks for page 4. With the new lines the answer for page 3 is ignored, `page` stays 1, and the next `loadMore` asks for page 2.

Two quick `loadMore` calls show the same weakness in another form. `page` advances only on success, so with `page` at 1 both calls request page 2, and both answers are appended. Here ignoring the older answer would be enough for correctness, but the second request would still be wasted. It is simpler for `loadMore` to do nothing while a page is pending, because the next page number is not known until that page has arrived. Nothing else in `loadPage` happens for such a call either.

A refresh has to behave differently from `loadMore`. It must always go out, because a login probably changes what the server returns, and a pending request may carry the old content. So each request gets a number from `latestRequest`, and a callback is processed only if its number is still the newest. Comparing page numbers would not be sufficient, since two refreshes both ask for page 1. I also considered calling `model.cancelAll()` before a refresh, but whether a cancelled request still reports an error, and whether the model accepts new requests straight afterwards, would have to be checked first. The number does not depend on either answer.

Errors need the same check. If a superseded page 3 fails after the refresh has begun, telling the view about that failure would describe a load that no longer matters, so `onListLoadFailed` is skipped as well. When the newest request fails, `page` is untouched, so `loadMore` asks for the same page again, as the comment in the success callback promises. For this to work, the `loading` flag has to be reset on failure too. I reset it before calling the view, so that a view which calls `loadMore` from within either callback is not turned away.

`detach` needs one addition. It cancels pending requests, and a cancelled request may never call back, so `loading` would stay true and block a `loadMore` that came afterwards without a new refresh first. Resetting the flag there avoids that. One consequence for the view remains to be confirmed: a `loadMore` that is ignored or superseded gets no result of its own, only the result of the load that is pending. If the view shows a separate load-more indicator, it should end that indicator on any result, including one with `isFirst` true. I assume that the callbacks and the public methods all run on the main thread, so plain fields are enough.

Tests with a fake model that holds its callbacks should pin down the range for a mixed page, a fully filtered page and an empty page, checking `hasMore` each time. They should also deliver page 1 before a superseded page 3 and verify that the list and the next requested page are right. Finally, they should call `loadMore` twice and expect one request, and then check that `loadMore` works again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Pages through channels, keeps only those that carry posts, and reports each page's range to the
  * view. refresh shows loading and starts at page 1, while loadMore asks for the page after the
- * last successful one. The loadPage callback clears the list on page 1, records the page, then
- * appends. The presenter subscribes to EventBus when built and reloads on a login event. detach
+ * last successful one and does nothing while a page is still pending. A refresh supersedes a
+ * pending request, whose result is then ignored. The loadPage callback clears the list on page 1,
+ * records the page, then appends; the reported range covers only the entries that were added.
+ * The presenter subscribes to EventBus when built and reloads on a login event. detach
  * unregisters it and cancels pending requests.
  */
 package com.rentetia.m.group.module.cloudclass.mvpcontract
@@ -29,6 +31,12 @@
     val view = rootView
     private var page = 1
 
+    // Number of the newest request. Results of older requests are ignored.
+    private var latestRequest = 0
+
+    // True while the newest request has not reported a result yet.
+    private var loading = false
+
     private val channelList = arrayListOf<ChannelBean>()
 
     override fun getDataList(): List<ChannelBean?> {
@@ -41,12 +49,33 @@
     }
 
     override fun loadMore() {
+        // The next page is known only after the pending one has arrived.
+        if (loading) {
+            return
+        }
         loadPage(page + 1)
     }
 
+    /**
+     * Marks the request as finished. Returns false if a newer request has superseded it, in which
+     * case its result must not touch the list or the view.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
     private fun loadPage(pg: Int) {
+        val request = ++latestRequest
+        loading = true
         model.getChannelList(pg, callback = object : ResultCallback<CommonListBean<ChannelBean>> {
             override fun onSuccess(bean: CommonListBean<ChannelBean>?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 val isFirst = pg == 1
                 if (isFirst) {
                     channelList.clear()
@@ -55,29 +84,23 @@
                 // page again.
                 page = pg
                 val start = channelList.size
-                val count = if (bean!!.list.isNullOrEmpty()) {
-                    0
-                } else {
-                    bean.list!!.size
-                }
-                if (count > 0) {
-                    // 只保留有帖子的频道
-                    bean.list?.forEach { item ->
-                        val posts = item.posts
-                        // A channel with null or empty posts is dropped; for example, 3 channels
-                        // of which one has no posts add 2 entries.
-                        if (!posts.isNullOrEmpty()) {
-                            channelList.add(item)
-                        }
-                    }
-                }
+                val received = bean!!.list.orEmpty()
+                // 只保留有帖子的频道
+                // A channel with null or empty posts is dropped; for example, 3 channels
+                // of which one has no posts add 2 entries.
+                channelList.addAll(received.filter { item -> !item.posts.isNullOrEmpty() })
+                // The view is told about the entries added, not about the channels received.
+                val count = channelList.size - start
                 // Paging continues while the server returns at least one channel, even if every
                 // one of them was filtered out.
-                val hasMore = count >= 1
+                val hasMore = received.isNotEmpty()
                 view.onListLoaded(start, count, isFirst, hasMore)
             }
 
             override fun onError(code: Int, msg: String?, error: Throwable?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 view.onListLoadFailed(code, msg?:"", pg == 1)
             }
 
@@ -95,6 +118,8 @@
     override fun detach() {
         EventBus.getDefault().unregister(this)
         model.cancelAll()
+        // A cancelled request may never report a result, so it must not keep blocking loadMore.
+        loading = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
